Command's hashCode and initialize each repeat the same null-guarded block six times, once per child list. In hashCode every block is the same loop with only the list name changed, and in initialize every block is the same "clear if present" check. Neither operation cares what type the elements are, so the copies add nothing but length, and a fix made to one copy can easily miss the other five. Collapse both methods so the per-list logic lives in one place each. Hash values, clearing behaviour and list order must stay exactly as they are.

Command keeps six child lists: I32, Bool, String, Compound, Command and Item. Each is an ObjectArrayList that may be null until something creates it. At least two methods treat those lists without regard to element type. initialize empties each non-null list in place. hashCode folds every element of each non-null list into a running result through HashCodeUtil.hash. Both spell out the same block six times and change only the field name.

In hashCode each block checks that the list is non-null, reads its size once, and loops from zero to size, passing each element to HashCodeUtil.hash(result, element). The element goes in as a plain Object from get(i), with no cast, so the loop body has nothing that depends on the list. initialize is the same: a null check and a call to clear(), with nothing specific to I32 or Item. This is duplication that can be removed without changing what the code means.

I want two small private static helpers. One takes a seed and a list and returns the seed with every element folded in, in list order. It returns the seed unchanged when the list is null or empty. The other clears a list when it is non-null and does nothing when it is null. hashCode then becomes the three scalar folds followed by six calls, one per list, in the same order as today. initialize becomes the two update-object resets followed by six clear calls.

The helpers are static and take the list as a parameter rather than reading fields. That way one helper serves all six lists, and it cannot reach the wrong field by accident. They are private, so no caller gains a new entry point. The HashCodeUtil.hash overload the helper calls is the same one hashCode already calls with an element from get(i), so it needs no new dependency and no import. ObjectArrayList is already imported.

There is one tempting alternative. Other per-list walks in the class could probably share a helper too, and the equals blocks look like candidates. I am leaving those alone on purpose. Walks that cast each element to its own type and call a method on that type do not fit a type-agnostic helper without reflection or a shared interface that probably does not exist. Folding equals in as well would be a much larger rewrite with its own semantics to pin down. Hashing and clearing are two operations where the element type truly does not matter.

Order is the main thing to keep. hashCode's result depends on the order of the folds, because each step feeds the previous result into the next. The helper must fold elements from index 0 upward, and hashCode must call it for I32, Bool, String, Compound, Command, Item in that sequence. The javadoc already states that order, so it stays accurate. The comment saying that a null list contributes nothing, so a null and an empty list hash the same, is still true. It moves onto the helper, where that behaviour now lives.

Two examples show the result is unchanged. First, take a Command whose type is "x", with no update objects, an I32 list holding elements a and b, and every other list null. Today result starts at 23 and folds "x", null and null. It then folds a, then b, and the five null lists are skipped. With the helper, the I32 call receives that same result as its seed and returns hash(hash(seed, a), b), while the other five calls return their seed untouched. The final int is identical. Second, a Command where every list is non-null but empty also gives the same value as before. Each helper call runs zero iterations and hands back its seed, just as each empty loop does now.

For initialize, the contract to keep is that a list is emptied in place, never replaced. A list a caller obtained through getAllI32 or passed to setAllI32 is emptied along with the Command, as the javadoc warns. The helper calls clear() on the very object it receives, so that shared-reference behaviour is unchanged. A null list stays null, and the comment about lists being recreated by the first add call still describes what happens. The type and text are still untouched. Reuse of pooled instances through getInstance followed by initialize behaves exactly as before.

A test should check that hashCode gives the same value before and after for a few shapes. One is all lists null. Another is all lists empty, which should equal the all-null case. A third has elements spread across several lists, and swapping two elements within one list should change the hash. For initialize, a test should take a list through getAllBool, call initialize, and assert that the same object is now empty. It should also confirm that a list which was null stays null, and that addBool afterwards still works.

No public signature, result or exception changes. The only difference is shape: each list-generic operation lives in one place. Both methods shrink to one line per list, so a wrong field name stands out.

@@ -30,24 +30,12 @@
 		myUpdateRequest = null;
 		// A list that was never created, or was set to null by release, is left null here and is
 		// created again by the first add call.
-		if ( myI32List != null ) {
-			myI32List.clear();
-		}
-		if ( myBoolList != null ) {
-			myBoolList.clear();
-		}
-		if ( myStringList != null ) {
-			myStringList.clear();
-		}
-		if ( myCompoundList != null ) {
-			myCompoundList.clear();
-		}
-		if ( myCommandList != null ) {
-			myCommandList.clear();
-		}
-		if ( myItemList != null ) {
-			myItemList.clear();
-		}
+		clearList(myI32List);
+		clearList(myBoolList);
+		clearList(myStringList);
+		clearList(myCompoundList);
+		clearList(myCommandList);
+		clearList(myItemList);
 	}
 
 	/**
@@ -390,43 +378,12 @@
 		result = HashCodeUtil.hash( result, this.myTypeField );
 		result = HashCodeUtil.hash( result, this.myUpdateCommand );
 		result = HashCodeUtil.hash( result, this.myUpdateRequest );
-		// A null list contributes nothing, so a null list and an empty list hash the same.
-		if ( this.myI32List != null ) {
-			int size = this.myI32List.size();
-			for ( int i=0; i < size; i++ ) {
-				result = HashCodeUtil.hash( result, this.myI32List.get(i) );
-			}
-		}
-		if ( this.myBoolList != null ) {
-			int size = this.myBoolList.size();
-			for ( int i=0; i < size; i++ ) {
-				result = HashCodeUtil.hash( result, this.myBoolList.get(i) );
-			}
-		}
-		if ( this.myStringList != null ) {
-			int size = this.myStringList.size();
-			for ( int i=0; i < size; i++ ) {
-				result = HashCodeUtil.hash( result, this.myStringList.get(i) );
-			}
-		}
-		if ( this.myCompoundList != null ) {
-			int size = this.myCompoundList.size();
-			for ( int i=0; i < size; i++ ) {
-				result = HashCodeUtil.hash( result, this.myCompoundList.get(i) );
-			}
-		}
-		if ( this.myCommandList != null ) {
-			int size = this.myCommandList.size();
-			for ( int i=0; i < size; i++ ) {
-				result = HashCodeUtil.hash( result, this.myCommandList.get(i) );
-			}
-		}
-		if ( this.myItemList != null ) {
-			int size = this.myItemList.size();
-			for ( int i=0; i < size; i++ ) {
-				result = HashCodeUtil.hash( result, this.myItemList.get(i) );
-			}
-		}
+		result = hashList( result, this.myI32List );
+		result = hashList( result, this.myBoolList );
+		result = hashList( result, this.myStringList );
+		result = hashList( result, this.myCompoundList );
+		result = hashList( result, this.myCommandList );
+		result = hashList( result, this.myItemList );
 		return result;
 	}
 
@@ -461,6 +418,30 @@
 		}
 		text.append(value);
 	} 
+
+	/**
+	 * Empties the list in place when it exists; a null list is left null.
+	 */
+	private static void clearList(ObjectArrayList list) {
+		if ( list != null ) {
+			list.clear();
+		}
+	}
+
+	/**
+	 * Folds every element of the list into the seed in list order. A null list contributes
+	 * nothing, so a null list and an empty list hash the same.
+	 */
+	private static int hashList(int seed, ObjectArrayList list) {
+		int result = seed;
+		if ( list != null ) {
+			int size = list.size();
+			for ( int i=0; i < size; i++ ) {
+				result = HashCodeUtil.hash( result, list.get(i) );
+			}
+		}
+		return result;
+	}
 
 	private final boolean validateElementText() {
 		return true;
